The services screen always opens on the Etisalat group. A seller who mostly sells from another group, such as bills or games, has to tap that group's button every time the app is opened. Nothing on the screen marks which group's menu is shown.

The screen should reopen on the group the seller used last, starting at Etisalat only when no group is remembered. The button of the shown group should be marked as selected. Signing out should forget the remembered group, so the next person to sign in starts from the first group.

Today `onCreate` builds a local array of the six group button ids and gives each button a listener that calls `showGroup` with the clicked view's id. When `savedInstanceState` is null it calls `showGroup(R.id.btn_etisalat)`. `showGroup` maps the id to a new fragment and replaces whatever is in `services_container`, with no back stack. So a fresh launch always lands on Etisalat. After a rotation the fragment manager puts back the fragment that was shown. Nothing records the choice beyond the activity's own lifetime, and nothing marks the button that belongs to the visible menu.

The need comes from how the screen is reached. Login starts this activity after signing in, and the receipt screens come back to it with CLEAR_TOP. A seller who works mainly in one group therefore keeps returning here, and every cold start throws away the choice they made. Remembering the group is a small, local feature. It belongs to this screen alone.

I want to store the choice in preferences, but not the button's resource id. Resource ids are generated per build and can shift when layouts change, so a stored id could point at nothing, or at the wrong button, after an update. I will store the button's position in a fixed list instead. That means the local `groups` array moves up to a `private static final` field named `GROUPS`, kept in the same order. The listener loop and all the new helpers then share one list. A position only breaks if the list itself is reordered, which is a visible source change rather than a build side effect.

The preferences file is a separate one named `services_ui`. I do not want to add a key to `logindata`, which holds the token and is probably rewritten or cleared by `signout` and by the login flow. A UI preference has no business in that stored format. A separate file also means the balance code's `editor.remove("token")` and `putString` cannot interact with it.

`showGroup` is the single place every group change passes through, both at start and on every tap. So that is where the new state is kept. After choosing the fragment, it works out the position with a small `indexOf` lookup, stores it in `currentGroup`, marks the buttons and writes the position with `apply`. `indexOf` returns 0 for an id that is not in the list. That mirrors the existing else branch, which falls to `EtisalatFragment` for any unlisted id, so the stored position and the shown fragment always agree.

At start, with no saved state, `onCreate` now calls `showGroup(GROUPS[storedGroup()])`. `storedGroup` reads the stored int with a default of 0 and returns 0 when the value is negative or not below `GROUPS.length`. That keeps a stale or damaged value from throwing an index error on launch. The comment over that branch currently says Etisalat is shown first. It becomes false, so it is rewritten to say the last group is shown, Etisalat when none is stored. The `showGroup` javadoc says the default fragment is "also shown at start", which is now only true when nothing is remembered, and it is mended the same way. The class javadoc gains a sentence about the remembered group.

For the mark I use `setSelected` on each button, true for the current position and false for the rest. It is the standard view state for this purpose. A background with a selected state can show it, and accessibility services report it, and nothing else about the buttons changes. Selected state is not something the framework restores after a rotation. So `onSaveInstanceState` puts `currentGroup` into the bundle. The `else` branch of the start-up check reads it back and calls `markGroup`, without calling `showGroup`, because the fragment is already restored. Calling `showGroup` there would replace the restored fragment with a fresh instance for no reason.

I considered a cheaper route: only persist the id from the click listener and leave `showGroup` alone. It would skip the start-up path, though, and would need the mark logic in two places. Keeping the state in `showGroup` covers both paths with one body.

Sign-out needs care. This screen signs out in two places: the `action_signout` menu item and the status 0 branch of the balance answer. Both now call `forgetGroup` just before `signout.SignOut()`, which removes the key. The next sign-in on the same device then starts at Etisalat instead of at the previous seller's group. Sign-outs triggered from other screens probably do not clear it. That only means a remembered group survives such a sign-out, which is harmless, and those screens are outside this task.

Two examples. A seller taps the bills button and later closes the app. Under the present lines the next launch calls `showGroup(R.id.btn_bills)` nowhere; it shows `EtisalatFragment`. Under the new lines the tap stores position 3. On the next launch `storedGroup` returns 3, `showGroup(GROUPS[3])` shows `BillsFragment`, and only the bills button is selected. Second example: if the file holds 9, perhaps after the list shrinks, `storedGroup` sees that 9 is not below 6 and returns 0. The screen opens on Etisalat as today, and that choice is then stored as 0.

Nothing else a caller relies on changes. Login and Final_Result still start `Services` by class with no extras, and the options menu, the balance request and its messages are untouched apart from the added `forgetGroup` call. A test should pin down several things. First, tapping a group and recreating the activity without saved state shows that group's fragment and selects its button. Second, a rotation keeps both the fragment and the mark. Third, a stored value outside the list falls back to Etisalat. Fourth, either sign-out path leaves no stored group, so the next start shows Etisalat.

@@ -42,9 +42,20 @@
 
 /**
  * Main screen after login: one button per service group, the chosen group's menu shown below.
- * Every receipt screen comes back here with CLEAR_TOP.
+ * Every receipt screen comes back here with CLEAR_TOP. The group opened last is remembered between
+ * launches, its button is marked as selected, and signing out forgets it.
  */
 public class Services extends AppCompatActivity {
+    /**
+     * Group buttons in the order they appear; a group is remembered by its position here, not by
+     * its resource id, which can change from one build to the next.
+     */
+    private static final int[] GROUPS = {R.id.btn_etisalat, R.id.btn_vodafone, R.id.btn_orange, R.id.btn_bills, R.id.btn_online, R.id.btn_games};
+    /** Preferences file and key that keep the last opened group between launches. */
+    private static final String UI_PREFS = "services_ui";
+    private static final String KEY_LAST_GROUP = "last_group";
+    /** Position in GROUPS of the group shown now. */
+    int currentGroup;
     /**
      * Editor on logindata, created when the balance item is chosen; the response callback uses it
      * to replace the token.
@@ -64,10 +75,9 @@
         queue = Volley.newRequestQueue(this);
 
         // Each group button shows that group's menu in the container below.
-        int[] groups = {R.id.btn_etisalat, R.id.btn_vodafone, R.id.btn_orange, R.id.btn_bills, R.id.btn_online, R.id.btn_games};
         // All six buttons share one listener body, and the id of the clicked view decides which
         // group is shown.
-        for (int id : groups) {
+        for (int id : GROUPS) {
             findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,9 +86,13 @@
             });
         }
 
-        // Etisalat is shown first; after a rotation the restored fragment stays.
+        // The group opened last time is shown first, Etisalat when none is stored; after a
+        // rotation the restored fragment stays and only the button mark is put back.
         if (savedInstanceState == null) {
-            showGroup(R.id.btn_etisalat);
+            showGroup(GROUPS[storedGroup()]);
+        } else {
+            currentGroup = savedInstanceState.getInt(KEY_LAST_GROUP, 0);
+            markGroup();
         }
     }
 
@@ -90,7 +104,8 @@
 
     /**
      * Maps a button id to a new group fragment; any id not listed, including the first group's
-     * button, falls to the default fragment that is also shown at start.
+     * button, falls to the default fragment, which is also shown at start when no group is
+     * remembered. The chosen group is marked and stored for the next launch.
      */
     private void showGroup(int button) {
         Fragment group;
@@ -110,6 +125,43 @@
         // There is no addToBackStack, so Back leaves the screen instead of stepping through
         // earlier groups.
         getFragmentManager().beginTransaction().replace(R.id.services_container, group).commit();
+        currentGroup = indexOf(button);
+        markGroup();
+        getSharedPreferences(UI_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_GROUP, currentGroup).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_GROUP, currentGroup);
+    }
+
+    /** Position of a button in GROUPS; an unknown id counts as the first group, as in showGroup. */
+    private static int indexOf(int button) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i] == button) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The stored group position, or 0 when none is stored or it no longer fits GROUPS. */
+    private int storedGroup() {
+        int stored = getSharedPreferences(UI_PREFS, MODE_PRIVATE).getInt(KEY_LAST_GROUP, 0);
+        return stored >= 0 && stored < GROUPS.length ? stored : 0;
+    }
+
+    /** Marks the button of the shown group as selected and clears the mark on the others. */
+    private void markGroup() {
+        for (int i = 0; i < GROUPS.length; i++) {
+            findViewById(GROUPS[i]).setSelected(i == currentGroup);
+        }
+    }
+
+    /** Drops the remembered group so the next sign-in starts at the first group again. */
+    private void forgetGroup() {
+        getSharedPreferences(UI_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_GROUP).apply();
     }
 
     @Override
@@ -192,6 +244,7 @@
                                 Snackbar.make(getWindow().getDecorView(), "رصيدك الحالي : " + balance, Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                             } else if (status == 0) {
+                                forgetGroup();
                                 signout signout = new signout(Services.this);
                                 signout.SignOut();
                                 new ShowError(Services.this, "تم إيقاف الخدمات , اتصال الانترنت غير مستقر");
@@ -218,6 +271,7 @@
                 queue.add(balncerequst);
                 return true;
             case R.id.action_signout:
+                forgetGroup();
                 signout signout = new signout(this);
                 signout.SignOut();
                 return true;
